The photo choice dialog always offers "take photo", even on devices with no camera at all. Tapping it there hands the fragment a request it cannot carry out, and the dialog closes as if something had happened. The dialog should leave out the take-photo row when no camera is present. Callers should also be able to hide that row when taking a photo makes no sense for them, for example after camera access has been refused. Choose-photo and cancel must keep working exactly as today, and nothing should change for screens that don't ask for it.

Right now the dialog's constructor inflates the layout, tints the labels, calls an empty `initViews()` and registers itself as click listener for `relativeTitle`, `relativeArtist` and `txtCancelDialog`. Nothing ever checks whether the take-photo row should be offered. On a device without any camera, `relativeTitle` is still shown. A tap on it calls `onListenerSelectPhoto.onTakePhoto()`, breaks out of the switch and dismisses the dialog. So the user picks an action the hardware cannot perform, and the dialog vanishes either way. The only caller I know of is the new-playlist fragment, which passes itself as listener. It would then try to start a capture it has no way to satisfy.

The fix belongs here rather than in each caller. The dialog is what decides which rows exist. It already has a `Context` and an empty `initViews()` hook that runs after `setContentView`, so the binding is ready. I will detect the camera there with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That covers front-only and external cameras, not just a back camera. I will hide `binding.relativeTitle` with `View.GONE` so the remaining two rows close up instead of leaving a gap. I also guard against `getPackageManager()` returning null so the check cannot throw. In that case the row is simply treated as unavailable.

Hardware is not the only reason to drop the row. A screen may know the user has permanently denied camera permission, or may want a gallery-only picker. For that I add a public `setTakePhotoEnabled(boolean)`. It records the caller's wish and re-applies visibility at once, so it works whether it is called before or after `show()`. `onCreate` only touches the window background and layout, so it will not undo the visibility. I keep two separate booleans, `takePhotoAvailable` from the device and `takePhotoEnabled` from the caller. The row shows only when both are true, and `isTakePhotoShown()` exposes that combined state. That way a caller cannot force the row back on when there is no camera, and turning it off and on again restores exactly what the device supports. The alternative would be another constructor argument. I prefer a setter, because the one existing caller must compile unchanged and the choice is optional.

I thought about also guarding the `R.id.relative_title` case in `onClick`. A view set to `GONE` receives no touches, though, so that branch is unreachable in practice. A second check there would only duplicate the visibility rule in two places. I leave `onClick`, the fall-through from choose-photo into the cancel case, the `PreventClickUtils.checkTime()` early return and the default branch exactly as they are.

Take a phone with a rear camera, where the caller never calls the setter. `takePhotoAvailable` is true and `takePhotoEnabled` defaults to true. `relativeTitle` stays `VISIBLE`, and a tap still calls `onTakePhoto()` and dismisses. That is the same result as today. Now take a tablet with no camera. Today the row is visible, and tapping it calls `onTakePhoto()` and closes the dialog. With the change, `hasCamera` returns false and the row is `GONE`. The user sees only choose-photo and cancel, and `onTakePhoto()` can no longer be reached by touch.

Suppose the caller on a camera phone calls `setTakePhotoEnabled(false)`. The row becomes `GONE` and `isTakePhotoShown()` returns false. If it later calls `setTakePhotoEnabled(true)`, the row is visible again. On the camera-less tablet the same `true` call still leaves it hidden, because availability wins.

The layout might have a separator tied to the take-photo row. If so, hiding only `relativeTitle` could leave a stray line, and that still has to be checked in the layout file. The tint in `initThemes()` keeps applying to `txtSortB`, and a hidden view taking a text color is harmless. Since the dialog's rows change, the header comment that describes them needs one more sentence saying when the take-photo row is hidden. The only new import is `android.content.pm.PackageManager`.

A test should pin the visibility of `relativeTitle` under the combinations that matter. With a camera and the default state, the row is visible. Without a camera it is gone regardless of the setter. With a camera and the setter at false it is gone, and it comes back after the setter goes to true. A test should also confirm that choose-photo still calls `onChoosePhoto()` and dismisses while the take-photo row is hidden.

@@ -3,11 +3,14 @@
  * choice to the OnListenerSelectPhoto passed to the constructor. The constructor inflates the
  * layout, tints the three labels with the theme color and registers the dialog itself as the click
  * listener for the three rows. onClick then switches on the view id to call back and dismiss.
+ * The take-photo row is hidden when the device has no camera or when the caller turns it off with
+ * setTakePhotoEnabled(false).
  */
 package com.garvora.imusic.ios11.dialog_player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
     private DialogSelectPhotoPlayerBinding binding;
     private OnListenerSelectPhoto onListenerSelectPhoto;
+    // Whether the device has any camera at all; decided once in initViews().
+    private boolean takePhotoAvailable;
+    // Whether the caller wants the take-photo row offered.
+    private boolean takePhotoEnabled = true;
 
     public CustomDialogSelectPhotoPlayer(@NonNull Context context, OnListenerSelectPhoto onListenerSelectPhoto) {
         super(context);
@@ -56,7 +63,30 @@
     }
 
     private void initViews() {
+        takePhotoAvailable = hasCamera(getContext());
+        updateTakePhotoRow();
+    }
 
+    /**
+     * Lets the caller hide the take-photo row, e.g. when camera access was refused.
+     * Passing true shows it again, but only if the device has a camera.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        updateTakePhotoRow();
+    }
+
+    public boolean isTakePhotoShown() {
+        return takePhotoAvailable && takePhotoEnabled;
+    }
+
+    private void updateTakePhotoRow() {
+        binding.relativeTitle.setVisibility(isTakePhotoShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
